Make a mic hold in the chat input bar follow the finger that started it. Today, if a second finger touches the bar during a recording and the first one lifts, the recording carries on, or is thrown away because the remaining finger is further left. Lifting the holding finger should complete the recording, and other fingers should neither cancel nor prolong it. One-finger use stays as it is.

The listener on imageViewAudio switches on event.action and handles only DOWN, MOVE, UP and CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, with the pointer index packed into the action value, so none of those branches runs. ACTION_UP arrives only when the last finger leaves. MOVE compares event.rawX with downX - width / 3f, and rawX always belongs to the pointer at index 0, which need not be the finger that pressed. A second finger reaches this listener if it lands on the mic, and probably also if it lands on a part of the bar that no other child claims, because a ViewGroup hands such a pointer to an existing touch target.

Take a 900 px bar pressed at x = 800, so the cancel threshold is 500, with a second finger resting at 300. When the pressing finger lifts, the current code does nothing, and the second finger becomes index 0. The next MOVE reads 300, which is below 500, so the user gets onRecordingCanceled after a normal release. If the second finger rests at 600, nothing is canceled, but the recording runs on until that finger lifts too, and the reported seconds include the extra time. With the change, the first lift reports onRecordingCompleted in both cases.

I remember the pointer id at DOWN, since ids stay fixed for a gesture while indexes shift. Switching on actionMasked lets ACTION_UP and ACTION_POINTER_UP share one branch, which completes only if the lifted pointer has the remembered id. Ending the recording as soon as any second finger appears would be simpler, but it would punish an accidental palm touch. Adding only a POINTER_UP branch would leave MOVE trusting index 0, and that is not safe: a finger that arrives later can reuse a lower id and take index 0.

For MOVE I need the raw x of the remembered pointer. MotionEvent.getRawX(int) requires API 29, and the minimum SDK would have to be checked, so I derive the value from rawX plus the difference between the two pointers' x inside the view. That holds as long as the mic is not scaled or rotated. If a later finger sits at index 0 with raw x 300 while the holding finger stays at 800, the current code cancels. The new code computes 300 + 500 = 800 and keeps recording. If the id is missing from an event, the helper returns downX, which never crosses the threshold. With one finger the index is 0, the difference is zero, and the result is plain rawX as today.

DoctorChatDetailActivity implements RecordingListener and needs no change, because the callbacks and their arguments keep their form; only the moment and the outcome of multi-finger gestures differ. Tests should build two-pointer MotionEvents and check that lifting the pressing finger completes exactly once, that lifting the other finger does nothing, and that later moves by the remaining finger trigger no cancel. They should also cover a one-finger slide past the threshold and a one-finger release.

@@ -54,6 +54,11 @@
      * mic sits inside the bar.
      */
     private var downX = 0f
+    /**
+     * Id of the pointer that pressed the mic. Only this finger can complete or slide-cancel the
+     * recording; others that land during the hold are ignored.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     val sendView: View
         get() = binding.imageViewSend
@@ -74,15 +79,26 @@
         binding.imageViewAudio.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Screen x of the finger that pressed the mic. rawX belongs to the pointer at index 0, which may
+     * be another finger, so the distance between the two inside the view is added to it.
+     */
+    private fun pressRawX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return downX
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setMicTouchListener() {
         binding.imageViewAudio.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
                         recordingListener?.onPermissionRemaining()
                     } else {
+                        pressPointerId = event.getPointerId(0)
                         downX = event.rawX
                         startTime = System.currentTimeMillis()
                         setRecording(true)
@@ -91,11 +107,13 @@
                 }
                 // Example: on a 900 px bar pressed at x = 800, the recording is canceled once the
                 // finger passes left of 800 − 300 = 500.
-                MotionEvent.ACTION_MOVE -> if (isRecording && event.rawX < downX - width / 3f) {
+                MotionEvent.ACTION_MOVE -> if (isRecording && pressRawX(event) < downX - width / 3f) {
                     setRecording(false)
                     recordingListener?.onRecordingCanceled()
                 }
-                MotionEvent.ACTION_UP -> if (isRecording) {
+                // POINTER_UP is sent instead of UP while another finger is still down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (isRecording
+                    && event.getPointerId(event.actionIndex) == pressPointerId) {
                     setRecording(false)
                     // Whole seconds, truncated: a 2.9 s hold reports 2 and a quick tap reports 0.
                     recordingListener?.onRecordingCompleted(((System.currentTimeMillis() - startTime) / 1000).toInt())
